In preview, every change of part in a video composition loads the new part into the texture that is currently on screen, at the moment that part should already be showing. Export avoids this because it readies the following part in the second texture slot. Playback in the editor should cross part boundaries just as smoothly: the upcoming part should be ready shortly before it is due. The second decoder should be held only while a part change is near, not when paused, scrubbing or showing a single selected video. Playback must not end early on reaching the last part, and exported output should stay the same.

The operation owns two `VideoPartTexture` slots, but only the export branch of `doOperation` uses both. Export asks for the part at offset 1, puts it into `nextVideoPart` and decodes it there, so `updateVideoPart` can swap the slots when that part becomes current. The preview branch never touches the second slot. When `contentPart` differs from `lastCompositionPart`, it calls `currentVideoPart.setPart(contentPart)`, which hands a new source to the texture being shown, and then requests a frame in the same render.

That is the wrong moment to start loading. The new part is already due, and its decoder probably still has to open the source and deliver a first frame. The delay falls exactly on the cut between two clips, where a viewer notices it most. The pair of slots that would hide the delay already exists, so I want preview to use it and not add a separate mechanism.

Copying the export logic directly into preview would be too blunt. Export prepares the following part as soon as the current one starts, which is reasonable when frames are produced as fast as possible. In an editor, it would keep two decoders open through the whole of a long clip, including while the user is paused or scrubbing. Decoders are probably a scarce resource on many devices, so I prepare the following part only when a change is near.

The part objects used here show no end time that I can rely on, so I detect a near boundary by asking `getPart` which part covers the time two seconds ahead. If that is still the current part, nothing needs preparing. I don't use the result of that probe as the part to prepare, because a clip shorter than two seconds would be skipped. The probe only opens the window, and the part itself comes from a lookup with offset 1, as export does it.

Take two parts, the first covering 0 to 10 seconds and the second, which is the last, covering 10 to 20 seconds. At 7 seconds the probe looks at 9 seconds and finds the first part, so the second slot stays empty. At 8.5 seconds it looks at 10.5 seconds and finds the second part, so that part goes into the second slot and its first frame is requested. At 10 seconds today's lines call `setPart` on the visible slot, while the new lines swap to the slot that already has a frame.

For the early frame, preview uses `requestFrameAt`, the call it already uses for the visible slot, and not the `decodeAt` that export uses. I expect `decodeAt` to wait for the decoder, which would only move the hitch two seconds earlier. The existing code treats a true result from `requestFrameAt` as a newly delivered frame, so a slot counts as prepared only once that result is true. Until then, each render during playback asks again.

The swap has a trap at the last part. Preview passes `updated || !contentPart.isLast` to `setHasNextFrame`. After a swap to the last part, the first frame has already been delivered, so `requestFrameAt` may well return false for it. With `isLast` true, the whole expression would be false and playback could stop just as the final clip begins. The new lines therefore count a swapped-in prepared frame as an update, and they still make the request first so the decoder moves on.

Preview swaps only when the second slot is prepared for exactly the wanted part and no forced update is pending. In every other case it calls `setPart` on the current slot, as it does now. A forced update follows a release, a resume or a frame reset, and the point of the flag is to set the source again, so skipping that call would defeat it. If the first frame has not arrived by the boundary, preview simply falls back to the present behaviour.

Preparation is limited to real playback: `isPlaying` is true, `isSeeking` is false, no single video is selected, and the current part is not the last. When any of these fails, or the boundary is more than two seconds away, the second slot gives up its part and its decoder. The same rule cleans up after a swap, because the outgoing part then sits in the second slot and is either replaced by the next one or released. Releasing does nothing for an empty slot, so repeating it on every render is harmless.

Once two paths share the second slot, `lastNextPart` becomes unreliable. It remembers what export last prepared, but preview could since have replaced or released that slot, and export would then skip preparing a part that is no longer there. I move that knowledge into `VideoPartTexture`, where `setPart` clears it and showing the slot consumes it. `lastCompositionPart` stays, because it describes the current slot and both paths already update it.

For export, the chosen parts, the snapped presentation time and the `decodeAt` call for the current part all stay the same. One difference is that a part which has been shown and then becomes the following part again is decoded at its start once more, where an unchanged `lastNextPart` skips that today. This affects only readiness, since the current part is still decoded at the exact time requested for each frame.

`updateCurrentIndex` sets the index to -1 when the composition has no parts, and -1 is not a valid slot. Today only the export path swaps, but preview runs while the user may be editing the list of parts, so I don't want a swap to depend on that list at all. A plain toggle between 0 and 1 is enough, because `doOperation` handles an empty composition before either path runs.

Both release callbacks must also forget the prepared part. If the slot kept it after `releaseDecoder` or `releaseGlContext`, a later render could swap to a texture with nothing behind it. Clearing the part means the next preparation sets the source again. In `onRelease` I release the decoder before the GL context, so a slot whose part has been cleared cannot still hold an open decoder. Callers use public methods such as `onResume`, `onFrameReset` and `onFrameAdvance`, and none of those signatures change.

A test with fake parts should pin down four things: nothing is prepared at 7 seconds in the example, the second part is prepared at 8.5 seconds, the slots swap at 10 seconds without another `setPart`, and `setHasNextFrame` receives true on that render even though the part is the last. It should also cover a clip shorter than two seconds, a pause inside the window, and a forced update at a boundary. How well two decoders behave side by side during playback still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Renders the current frame of a multi-part video composition into one GL texture and keeps an
  * audio player in step with playback. Two VideoPartTexture slots act as a pair: one decodes the
- * part being shown, and during export the other is prepared with the part that follows so a change
- * of part can swap slots instead of loading again. doOperation picks the part and time (from frame
+ * part being shown, and the other is prepared with the part that follows so a change of part can
+ * swap slots instead of loading again. Export prepares the following part right away, preview only
+ * while playing and shortly before it is due. doOperation picks the part and time (from frame
  * counting during export, from the video state during preview), decodes the frame and maps it into
  * the requested region. glSetup syncs the frame counter from the video state, and the frame,
  * pause, resume and playback callbacks move frameTimeNanos and the audio state between renders.
@@ -35,6 +36,11 @@
 import requests.RenderRequest
 
 /**
+ * How long before a change of part the preview starts to prepare the part that follows.
+ */
+private const val PREVIEW_PREPARE_LEAD_NANOS = 2_000_000_000L
+
+/**
  * Creates a composition of a video from all given video sources.
  */
 open class RoxVideoCompositionOperation : RoxGlOperation() {
@@ -73,17 +79,18 @@
 
   /**
    * Two slots addressed by currentTextureIndex; the other slot is always at index
-   * (currentTextureIndex + 1) and 1, so 0 pairs with 1 and 1 pairs with 0.
+   * (currentTextureIndex + 1) and 1, so 0 pairs with 1 and 1 pairs with 0. In preview the other
+   * slot holds a part, and with it a decoder, only while a change of part is near.
    */
   private val videoTextureBuffer: Array<VideoPartTexture> by GlObjectScope.GlGarbageMan {
     Array(2) { VideoPartTexture() }
   }
 
   /**
-   * Compared against newly chosen parts so a slot is loaded again only when the part changes.
+   * Compared against newly chosen parts so the current slot is swapped or loaded again only when
+   * the part changes. What the other slot is prepared for is known by the slot itself.
    */
   private var lastCompositionPart: MediaSource? = null
-  private var lastNextPart: MediaSource? = null
   private var requestedTimeMs = 0L
   private var frameTimeNanos = 0L
   /**
@@ -128,17 +135,66 @@
   inner class VideoPartTexture : VideoTexture() {
     private var _part: MediaSource? = null
     val part: MediaSource? get() = _part
+
+    /**
+     * True from the moment the first frame of the part is available ahead of time until the slot is
+     * shown or its part is set again.
+     */
+    private var isPreparedAhead = false
+
     init {
       setFilter(GLES20.GL_LINEAR)
     }
 
     fun setPart(part: MediaSource?) {
       _part = part
+      isPreparedAhead = false
 
       if (part != null) {
         setVideoSource(part.videoSource)
       }
     }
+
+    fun isPreparedFor(part: MediaSource): Boolean = isPreparedAhead && _part == part
+
+    /**
+     * Loads the part if needed and decodes its frame at the given time, used during export.
+     */
+    fun decodeAhead(part: MediaSource, startTimeInNano: Long) {
+      if (_part != part) {
+        setPart(part)
+      }
+      decodeAt(startTimeInNano, false)
+      isPreparedAhead = true
+    }
+
+    /**
+     * Loads the part if needed and requests its frame at the given time, used during preview. The
+     * slot counts as prepared only once the frame was delivered, so this is called again until then.
+     */
+    fun requestAhead(part: MediaSource, startTimeInNano: Long) {
+      if (_part != part) {
+        setPart(part)
+      }
+      isPreparedAhead = requestFrameAt(startTimeInNano - 1)
+    }
+
+    /**
+     * The prepared frame is used up as soon as the slot is shown.
+     */
+    fun markShown() {
+      isPreparedAhead = false
+    }
+
+    /**
+     * Forgets the part and gives its decoder back. Does nothing while the slot is empty.
+     */
+    fun releasePart() {
+      if (_part != null) {
+        setPart(null)
+        releaseDecoder()
+      }
+    }
   }
 
 
@@ -149,14 +205,12 @@
     get() = videoCompositionSettings.videoParts
 
   /**
-   * Updating the index of the current texture.
-   */
-  private fun updateCurrentIndex(i: Int) {
-    // i and 1 keeps the index at 0 or 1, so 2 becomes 0 and 3 becomes 1.
-    currentTextureIndex = when {
-      compositionParts.isEmpty() -> -1
-      else -> i and 1
-    }
+   * Makes the other slot the current one.
+   */
+  private fun swapVideoParts() {
+    // The and keeps the index at 0 or 1, whatever happens to the list of parts meanwhile.
+    currentTextureIndex = (currentTextureIndex + 1) and 1
+    currentVideoPart.markShown()
   }
 
   /**
@@ -197,17 +251,138 @@
   }
 
   /**
-   * Change the video content of the given texture
+   * Makes the given part the current one during export.
    */
   private fun updateVideoPart(part: MediaSource) {
     // If the wanted part already sits in the other slot, the slots swap so that slot's decoder
     // becomes current instead of loading the part again.
     if (currentVideoPart.part != part && nextVideoPart.part == part) {
-      updateCurrentIndex(currentTextureIndex + 1)
+      swapVideoParts()
     }
     if (currentVideoPart.part != part) {
       currentVideoPart.setPart(part)
     }
+  }
+
+  /**
+   * Makes the given part the current one during preview.
+   *
+   * @return true if a frame that was prepared ahead of time is shown now.
+   */
+  private fun updatePreviewPart(part: MediaSource): Boolean {
+    // A forced update has to set the video source again, so it never takes the prepared slot.
+    if (!forceFrameUpdate && nextVideoPart.isPreparedFor(part)) {
+      swapVideoParts()
+      return true
+    }
+    forceFrameUpdate = false
+    currentVideoPart.setPart(part)
+    return false
+  }
+
+  /**
+   * Finds the part the preview should prepare now, or null if no change of part is near.
+   */
+  private fun findUpcomingPreviewPart(contentPart: MediaSource, previewTime: Long): MediaSource? {
+    // While paused, seeking or showing a single video, it is unknown or irrelevant what follows.
+    if (!videoState.isPlaying || videoState.isSeeking || videoState.selectedVideo != null) {
+      return null
+    }
+    if (contentPart.isLast) {
+      return null
+    }
+    val partAhead =
+      videoCompositionSettings.getPart(previewTime + PREVIEW_PREPARE_LEAD_NANOS, isVideoExport = false)
+    if (partAhead == contentPart) {
+      return null
+    }
+    // partAhead only tells that the current part ends soon. It can lie behind a very short part, so
+    // the direct successor is looked up by its offset.
+    val nextPart =
+      videoCompositionSettings.getPart(previewTime, 1, isVideoExport = false, pingPongLoopMode = false)
+    return if (nextPart != contentPart) nextPart else null
+  }
+
+  /**
+   * Prepares the other slot for an upcoming change of part, or frees it if there is none.
+   */
+  private fun prepareNextPreviewPart(contentPart: MediaSource, previewTime: Long) {
+    val nextPart = findUpcomingPreviewPart(contentPart, previewTime)
+    if (nextPart == null) {
+      nextVideoPart.releasePart()
+    } else if (!nextVideoPart.isPreparedFor(nextPart)) {
+      nextVideoPart.requestAhead(nextPart, nextPart.getInternalPresentationTimeInNano(trimStart))
+    }
+  }
+
+  /**
+   * Custom decoding (Export mode)
+   *
+   * @return false if no part covers the current time, so there is nothing to render.
+   */
+  private fun decodeExportFrame(): Boolean {
+    active = true
+    val selectedPart = videoState.selectedVideo
+    val stateTime = StepRounding.f(playbackTime, 1000L)
+
+    // A selected single video overrides the composition.
+    val contentPart = selectedPart
+      ?: videoCompositionSettings.getPart(stateTime, isVideoExport = true, pingPongLoopMode = videoState.isSeeking)
+      ?: return false
+
+    // Offset 1 asks for the part after the current one; with none, nextPart equals contentPart
+    // and no prefetch happens.
+    val nextPart = selectedPart
+      ?: videoCompositionSettings.getPart(stateTime, 1, videoState.isSeeking, true)
+      ?: contentPart
+
+    requestedTimeMs = stateTime
+
+    if (contentPart != lastCompositionPart) {
+      updateVideoPart(contentPart)
+      lastCompositionPart = contentPart
+    }
+    if (contentPart != nextPart && !nextVideoPart.isPreparedFor(nextPart)) {
+      // The next slot is decoded at the trim start mapped into that part's own time, so its
+      // first frame is ready before the switch.
+      nextVideoPart.decodeAhead(nextPart, nextPart.getInternalPresentationTimeInNano(trimStart))
+    }
+    val timeInNano = contentPart.getInternalPresentationTimeInNano(stateTime)
+    // The reported time is relative to the trim start and snapped to a frame boundary at the
+    // current frame rate.
+    videoState.presentationTimeInNano = (VideoSource.durationSnapToFrame((stateTime - trimStart), frameRate))
+    currentVideoPart.decodeAt(timeInNano, false)
+    return true
+  }
+
+  /**
+   * Preview custom decoding
+   */
+  private fun decodePreviewFrame() {
+    // Read once, because the presentation time behind it is written below.
+    val previewTime = playbackTime
+    val contentPart = videoCompositionSettings.getPart(previewTime, isVideoExport = false)
+    if (contentPart == null) {
+      videoState.setHasNextFrame(false)
+      return
+    }
+
+    active = true
+    var preparedFrameShown = false
+    if (contentPart != lastCompositionPart || forceFrameUpdate) {
+      preparedFrameShown = updatePreviewPart(contentPart)
+      lastCompositionPart = contentPart
+    }
+    val timeInNano = contentPart.getInternalPresentationTimeInNano(previewTime)
+
+    // hasNextFrame stays true while a new frame was delivered or later parts remain, so playback
+    // continues across part boundaries. A prepared frame was delivered before the swap, so it
+    // counts as new here; otherwise playback could end on the first frame of the last part.
+    val updated = currentVideoPart.requestFrameAt(timeInNano - 1) || preparedFrameShown
+    videoState.setHasNextFrame(updated || !contentPart.isLast)
+    videoState.presentationTimeInNano = (frameTimeNanos)
+
+    prepareNextPreviewPart(contentPart, previewTime)
   }
 
   /**
@@ -233,65 +408,11 @@
     }
 
     if (requested.isExport) {
-      active = true
-      // Custom decoding (Export mode)
-      val selectedPart = videoState.selectedVideo
-      val stateTime = StepRounding.f(playbackTime, 1000L)
-
-      // A selected single video overrides the composition; if no part covers the time, nothing is
-      // rendered.
-      val contentPart = selectedPart
-        ?: videoCompositionSettings.getPart(stateTime, isVideoExport = true, pingPongLoopMode = videoState.isSeeking)
-        ?: return null
-
-      // Offset 1 asks for the part after the current one; with none, nextPart equals contentPart
-      // and no prefetch happens.
-      val nextPart = selectedPart
-        ?: videoCompositionSettings.getPart(stateTime, 1, videoState.isSeeking, true)
-        ?: contentPart
-
-      requestedTimeMs = stateTime
-
-      if (contentPart != lastCompositionPart) {
-        updateVideoPart(contentPart)
-        lastCompositionPart = contentPart
-      }
-      if (contentPart != nextPart && nextPart != lastNextPart) {
-        if (nextVideoPart.part != nextPart) {
-          nextVideoPart.setPart(nextPart)
-        }
-        // The next slot is decoded at the trim start mapped into that part's own time, so its
-        // first frame is ready before the switch.
-        nextVideoPart.decodeAt(nextPart.getInternalPresentationTimeInNano(trimStart), false)
-        lastNextPart = nextPart
-      }
-      val timeInNano = contentPart.getInternalPresentationTimeInNano(stateTime)
-      // The reported time is relative to the trim start and snapped to a frame boundary at the
-      // current frame rate.
-      videoState.presentationTimeInNano = (VideoSource.durationSnapToFrame((stateTime - trimStart), frameRate))
-      currentVideoPart.decodeAt(timeInNano, false)
+      if (!decodeExportFrame()) {
+        return null
+      }
     } else {
-      // Preview custom decoding
-      val contentPart =
-        videoCompositionSettings.getPart(playbackTime, isVideoExport = false)
-      // Video playback
-      if (contentPart != null) {
-        active = true
-        if (contentPart != lastCompositionPart || forceFrameUpdate) {
-          forceFrameUpdate = false
-          currentVideoPart.setPart(contentPart)
-          lastCompositionPart = contentPart
-        }
-        val timeInNano = contentPart.getInternalPresentationTimeInNano(playbackTime)
-
-        // hasNextFrame stays true while a new frame was delivered or later parts remain, so
-        // playback continues across part boundaries.
-        val updated = currentVideoPart.requestFrameAt(timeInNano - 1)
-        videoState.setHasNextFrame(updated || !contentPart.isLast)
-        videoState.presentationTimeInNano = (frameTimeNanos)
-      } else {
-        videoState.setHasNextFrame(false)
-      }
+      decodePreviewFrame()
     }
     resultTexture.setSize(requested.width, requested.height)
     // In export a frame is drawn only once the decoder has one; otherwise the texture is recorded
@@ -360,13 +481,16 @@
     }
     audioPlayerHolder.reset()
     currentVideoPart.releaseDecoder()
-    nextVideoPart.releaseDecoder()
+    // The other slot also forgets its part, so it is loaded again before the next swap.
+    nextVideoPart.releasePart()
   }
 
   override fun onRelease() {
     super.onRelease()
     audioPlayerHolder.reset()
     currentVideoPart.releaseGlContext()
+    // A frame prepared ahead of time is lost with the GL context, so the part is dropped as well.
+    nextVideoPart.releasePart()
     nextVideoPart.releaseGlContext()
     // After the GL context is released, the next preview render must attach the part to the
     // texture again.
